When a splash ad is shown inside a container, its view is sized to a 9:16 area that follows either the container's width or its height. The other dimension is then derived, so it can come out larger than the container or the screen. A 720×1000 container, for example, gets a 1280‑pixel‑tall view. Apps with short or wide containers need a way to ask for the largest 9:16 area that fits entirely inside the space.

This should be opt‑in through a local extra named `splash_fit_container`. Any nonzero value turns it on. Existing sizing stays exactly as it is when the extra is absent or zero.

When `show` receives a non-null container, it adds the splash view with layout params built by `createLayoutParams(activity, container, mTimeout)`. That method takes the container's explicit size only when both its width and height are positive. Otherwise it takes the screen size. It then keeps one dimension and derives the other at 9:16. With `layoutMode` equal to 1 it keeps the width and sets the height to width*16/9. With any other value it keeps the height and sets the width to height*9/16. The comment above that branch already says the result "can exceed the container", and that is the gap. Nothing in the current paths limits the derived dimension to the space available.

`mTimeout` is read in `loadSplashAd` from the local extras with a default of 1, and its field comment says it is used only as the layout mode. So the caller can already choose which side the area follows. What the caller cannot ask for is "whichever side keeps the area inside both bounds".

Take a concrete case. With a 720×1000 container and mode 1, the current code gives 720 wide by 720*16/9 = 1280 tall, which is 280 pixels more than the container. Switching to the other mode gives 1000*9/16 = 562 wide by 1000 tall, which happens to fit here. But the caller has to know the container's proportions in advance to pick that mode. For a container taller than 16:9, say 720×1400, the same height-based mode gives 1400*9/16 = 787 wide, which overflows the width instead. Neither fixed mode is safe for every container. A fit mode has to compare both sides at run time.

I considered giving `mTimeout` a new value, such as treating 2 as "fit". That would quietly change what a current caller passing 2 gets today, since every value other than 1 currently means height-based. I'd rather leave that setting's meaning untouched. So I add a separate local extra, read through `ATInitMediation.getIntFromMap` in the same way as the existing one, with a default of 0. Any nonzero value enables fitting. The key is a plain string constant, `splash_fit_container`, because callers have to type it.

The value is stored in a new boolean field next to `mTimeout`, set in `loadSplashAd` at every load just like `mTimeout`. A later load without the extra therefore switches fitting off again rather than inheriting an earlier choice. `show` passes the field to `createLayoutParams` as a new `fitInside` parameter. `createLayoutParams` is private and static, so widening its signature affects only this one call site.

Inside `createLayoutParams`, the fit check sits in two places. In the explicit-container branch, once width and height are taken from the container's params, it returns the fitted size before the `layoutMode` check. When the container has no usable size, a new `else if (fitInside)` comes before the `layoutMode == 1` branch and fits to the screen width and height together. When `fitInside` is true, `layoutMode` is ignored. That is deliberate, because the point of the option is to stop depending on which side the caller guessed. The method comment says so.

The fitting itself goes in a small private static helper that takes the two bounds. It starts from the full width and derives the height at 16/9. If that height exceeds the bound, it instead takes the full height and derives the width at 9/16. Integer division truncates, just as in the current paths, so the derived side can only round down. When the width-based height overflows, the width derived from the height is smaller than the width bound, so the result always stays within both bounds. Starting from the width also means a container that is exactly 9:16 keeps its full size on both sides.

Here are the values under the new lines. The 720×1000 container with the option on gives a derived height of 1280, which is more than 1000. The helper then uses height 1000 and width 1000*9/16 = 562, giving 562×1000. With no explicit container size on a 1080×1920 screen, the derived height is 1080*16/9 = 1920, which is not greater than 1920, so the full 1080×1920 comes back. With the option off, both inputs follow exactly the lines they follow today: 720×1280 for mode 1 on that container, and the screen-width path for the unsized case.

The no-container path of `show`, which calls `splashAd.show(activity)`, does not use layout params at all, so the option has no effect there. The option also leaves alone the check that requires both dimensions to be positive before the container's size is used. Containers sized with match_parent or wrap_content still fall back to the screen size, and with the option on they get the fitted screen area.

The fitted view may be narrower or shorter than the container, so it sits at the container's default position. I am not adding centering. `ViewGroup.LayoutParams` carries no gravity, and picking a container-specific params type would go beyond this option. Comments that the change would make false also need updating. The class header says the container view is "sized to 9:16", which needs to mention fitting. The note in `createLayoutParams` that the result can exceed the container now holds only when the option is off.

There are no new imports. The change uses only `ATInitMediation.getIntFromMap` as already called, `ViewGroup.LayoutParams`, and the existing screen-size helpers. Public methods, the static accessors used by the listener classes, and every existing default stay as they are.

A test should pin down several cases. The 720×1000 container with the option on must give 562×1000, and with it off must still give 720×1280 in mode 1. A container taller than 9:16, such as 720×1400 with the option on, must give 720×1280. An unsized container should take the screen bounds and fit inside both. A zero value and an absent key must behave identically. A load without the extra after one with it must go back to the old sizing.

@@ -3,7 +3,8 @@
  * Activity and a nonzero space id, then initialises the network SDK through the shared init
  * manager. On success it builds an ad loader and request on the main thread, and the listener
  * classes report back through the static helpers. show either places the ad's view in a container
- * sized to 9:16 or lets the ad show itself. destory disposes the ad and the loader.
+ * sized to 9:16, optionally fitted inside the available space, or lets the ad show itself.
+ * destory disposes the ad and the loader.
  */
 package com.anythink.network.tap;
 
@@ -57,6 +58,16 @@
      * createLayoutParams.
      */
     private int mTimeout;
+    /**
+     * localExtra key; any nonzero int keeps the 9:16 area inside both dimensions of the container
+     * (or the screen) instead of following only one of them.
+     */
+    private static final String FIT_CONTAINER_KEY = "splash_fit_container";
+    /**
+     * Read from localExtra under FIT_CONTAINER_KEY at each load, false when absent or zero; when
+     * true, createLayoutParams ignores the layoutMode.
+     */
+    private boolean mFitContainer;
     private boolean biddingStarted;
     /**
      * Stays null until a load succeeds; isAdReady and show both rely on it being non-null.
@@ -137,7 +148,7 @@
                 ((ViewGroup) splashView.getParent()).removeView(splashView);
             }
 
-            container.addView(splashView, createLayoutParams(activity, container, mTimeout));
+            container.addView(splashView, createLayoutParams(activity, container, mTimeout, mFitContainer));
             notifyShow();
         } else {
             // Without a container, the ad shows itself in the activity; the show event is reported
@@ -198,6 +209,8 @@
         // The key string is decoded at each call, and the value defaults to 1 when it is absent
         // from the map.
         mTimeout = ATInitMediation.getIntFromMap(extra, decode(STRING_TABLE, 0, 11, 2090), 1);
+        // Read at every load so a later load without the key goes back to the one-sided sizing.
+        mFitContainer = ATInitMediation.getIntFromMap(extra, FIT_CONTAINER_KEY, 0) != 0;
         TapAdNative loader = TapAdManager.get().createAdNative(context);
         adNative = loader;
         AdRequest adRequest = initManager.getAdRequest(mLoadResult, extra);
@@ -256,29 +269,50 @@
         }
     }
 
-    // Keeps a 9:16 area: based on the width when layoutMode is 1, on the height otherwise.
+    // Keeps a 9:16 area: based on the width when layoutMode is 1, on the height otherwise. When
+    // fitInside is set, layoutMode is ignored and the area is the largest 9:16 one that fits
+    // within both the width and the height.
     // Uses the container's size when it has one, else the screen size.
-    private static ViewGroup.LayoutParams createLayoutParams(Context context, ViewGroup container, int layoutMode) {
+    private static ViewGroup.LayoutParams createLayoutParams(Context context, ViewGroup container, int layoutMode,
+                                                             boolean fitInside) {
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         int width;
         int height;
         // The container's own size is used only when both of its dimensions are explicit and
         // positive. For example, 720x1000 with mode 1 gives a height of 720*16/9 = 1280, which can
-        // exceed the container. Integer division truncates, so a width of 1000 gives a height of
-        // 1777.
+        // exceed the container unless fitInside is set. Integer division truncates, so a width of
+        // 1000 gives a height of 1777.
         if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
             width = layoutParams.width;
             height = layoutParams.height;
+            if (fitInside) {
+                return fitWithin(width, height);
+            }
             if (layoutMode == 1) {
                 height = width * 16 / 9;
             } else {
                 width = height * 9 / 16;
             }
+        } else if (fitInside) {
+            return fitWithin(getScreenWidth(context), getScreenHeight(context));
         } else if (layoutMode == 1) {
             width = getScreenWidth(context);
             height = width * 16 / 9;
         } else {
             height = getScreenHeight(context);
+            width = height * 9 / 16;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    // Largest 9:16 area inside maxWidth x maxHeight: width-based first, height-based when the
+    // derived height would overflow. For example, 720x1000 gives 562x1000 and 1080x1920 stays
+    // 1080x1920.
+    private static ViewGroup.LayoutParams fitWithin(int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = width * 16 / 9;
+        if (height > maxHeight) {
+            height = maxHeight;
             width = height * 9 / 16;
         }
         return new ViewGroup.LayoutParams(width, height);
